The customer-service dialog decides which contact entries to show only once, when its views are first set up. If the stored QQ number, phone number or online-page address changes afterwards, for example when fresh contact data arrives and the dialog is shown again, the entries stay stale. The phone entry is never made visible again once hidden, and the empty-state view is never hidden once shown. The dialog should match the stored contact values every time it is displayed. Tapping an entry whose value has since been cleared should hide that entry rather than act on an empty value.

Right now `setCustomerService` is the only place where entry visibility is decided, and `setupView` is the only caller. It reads the three stored strings, hides or shows the QQ and online entries, sets the phone text, and at the end shows `emptyView` when all three are empty. It is never called again, so whatever the preferences hold at setup time is what the dialog shows for the rest of its life.

Two branches in that method only ever move one way. When no phone number is stored, `mPhoneLayout` is set to `GONE`, but no branch sets it to `VISIBLE`. The comment above that line admits this and says visibility otherwise comes from the inflated layout. In the same way, `emptyView` is made `VISIBLE` when everything is empty, and the comment says nothing in the class hides it again. If the method ran a second time after the stored values changed, it would still leave a hidden phone entry hidden and a visible empty view visible. So simply calling the existing method again is not enough. The method has to set every view in both directions.

The call sites also show why refreshing matters. `show()` may send action 215 instead of displaying the dialog on a logged-in user's first open. `notifyDataChanged` then calls `super.show()` and ignores its arguments. Action 215 probably fetches the customer-service contacts and saves them into the same preference keys, and only then does the dialog become visible. If the views were bound before that data landed, or the dialog had been shown once already, the new values never reach the screen. Elsewhere in the program the dialog is created with `new YJKeFuDialog(activity)` and opened with `dialog.show()`. That path must behave as it does today, with the entries now reflecting current data.

Here is one example under the current lines. Suppose all three values are empty when the views are set up. Then `mQQOnlineLayout`, `mPhoneLayout` and `mOnlineLayout` are `GONE` and `emptyView` is `VISIBLE`. Later the phone key holds "4001234567" and the QQ key holds a number that `Utils.matchesQQ` accepts, and `notifyDataChanged` is called. Today nothing changes on screen: the empty view stays, the phone entry stays gone, and the QQ entry stays gone. With the change, the QQ entry becomes visible with the number as its text, the phone entry becomes `VISIBLE` with "4001234567", the online entry stays `GONE`, and `emptyView` becomes `GONE`.

Here is the reverse example. A phone number is stored when the views are set up, and later it is cleared while the URL remains. Today the phone entry keeps its old text and stays tappable until the next setup. Tapping it toasts "敬请期待" because the click re-reads the empty value. With the change, the next show or notify hides the phone entry and clears its text, and the online entry stays visible. If the user taps before that, the same toast appears and the entry is hidden at once.

I split `setCustomerService` into three small binders, one each for QQ, phone and online. Each sets its entry fully in both directions and reports whether its value is present. `setCustomerService` then combines the three results and sets `emptyView` to `GONE` or `VISIBLE` explicitly. The QQ binder keeps the current display rule: a value that fails `Utils.matchesQQ` still shows the entry, but with the `yj_click_enter_text` prompt instead of the raw value. The phone binder now sets `VISIBLE` when a number is stored, which removes the dependence on the layout's initial state. Keeping `setCustomerService` as the single entry point means `setupView` keeps calling the same method.

I also considered inflating or re-binding the whole view on each show. That would duplicate the work `setupView` already does and would depend on how the base class manages its content. Re-reading three preference strings and toggling a few visibilities is cheap and stays inside this class.

Refreshing must not run before the views exist. In the action-215 path, `show()` returns without displaying, so `setupView` has probably not run yet and every view field is still unset. I add a flag that `setupView` sets right after its own call to `setCustomerService`, plus a small wrapper that refreshes only when the flag is set. `show()` calls that wrapper after `super.show()` in its normal branch, and `notifyDataChanged` does the same after its `super.show()`. If `super.show()` triggers `setupView` synchronously on the first display, the values are read twice in a row. That is harmless because the result is the same. The first-open logic in `show()` stays exactly as it is, and `notifyDataChanged` still ignores its action code and payload.

The preference keys are now needed in the binders and in the click handler, so I gather them into three private constants near `TAG`. The key strings themselves do not change, because whatever writes these preferences elsewhere depends on them.

For the clicks, the phone branch already toasts and returns on an empty number. I keep that toast and also call `setCustomerService()` before returning, so the stale entry disappears. The dial path still uses its own second read of the stored number and is otherwise untouched. I kept the existing `equals("")` test so that a null value behaves as before.

The online branch today sends action 120 whether or not a URL is stored. I add a check so that an empty stored URL hides the entry and returns instead of sending the action. The online entry is only visible when a URL exists, so this only matters for a value cleared after the entry was shown. The QQ branch keeps the client-availability check first, so a missing client still only produces the "请安装QQ" toast. After that check, an empty stored QQ now refreshes the entries and returns instead of passing an empty string to `Utils.goToQQ`.

Several comments have to change with the code. The class header now says that entries are re-read on every display and on `notifyDataChanged`. The doc on `setCustomerService` no longer says the entries reflect what was saved at setup time. The phone comment about visibility coming from the layout goes away, as does the remark that nothing hides the empty view. The `notifyDataChanged` comment now mentions the refresh.

A test should pin down both directions of each entry: a value appearing after setup makes its entry visible and hides `emptyView`, and a value disappearing hides its entry and, once all three are gone, shows `emptyView` again. Another test should check that `notifyDataChanged` before any setup does not touch unbound views. A third should check that a tap on an entry whose value was cleared hides it without dialing, sending action 120 or calling `goToQQ`. A last test should confirm that an invalid QQ value still shows the prompt text.

@@ -2,9 +2,11 @@
  * Customer-service dialog with up to three contact entries (QQ, phone and online page). Each entry
  * is shown according to whether its value is stored in shared preferences, and an empty-state view
  * appears when none are stored. setupView binds the views, routes their clicks to this dialog and
- * then calls setCustomerService to set visibility from the stored strings. Clicks either dial the
- * number, open QQ or send action 120. show() may send action 215 instead of displaying the dialog,
- * and notifyDataChanged later displays it.
+ * then calls setCustomerService to set visibility from the stored strings. The stored strings are
+ * read again every time the dialog is displayed, so entries follow values saved after setup.
+ * Clicks either dial the number, open QQ or send action 120, and a click on an entry whose value
+ * has been cleared hides it instead. show() may send action 215 instead of displaying the dialog,
+ * and notifyDataChanged later displays it with the entries refreshed.
  */
 package com.selvora.mobile.dialog;
 
@@ -28,6 +30,12 @@
 public class YJKeFuDialog extends YJBaseDialog implements View.OnClickListener {
 	
 	private static final String TAG = "YJKeFuDialog";
+	// 本地保存客服信息使用的键
+	private static final String KEY_CUSTOMER_QQ = "yj_customer_qq";
+	private static final String KEY_CUSTOMER_PHONE = "yj_customer_phonenum";
+	private static final String KEY_CUSTOMER_URL = "yj_customer_url";
+	// setupView 完成后为 true，此后才能刷新各客服入口
+	private boolean mViewsBound;
 	// 关闭按钮
 	private ImageView mCloseBtn;
 	// 电话客服布局
@@ -87,52 +95,82 @@
 
 		showLogo(!isHideLogo());
 		setCustomerService();
+		mViewsBound = true;
 		//弹出框大小适配
 		applyDialogCompat();
 		Log.d(TAG, "onCreate");
 	}
 
 	/**
-	 * Reads each stored contact value afresh on every call, so the entries reflect whatever is
-	 * saved at setup time.
+	 * Reads each stored contact value afresh on every call and sets every entry, including the
+	 * empty-state view, in both directions. Called from setupView and again whenever the dialog is
+	 * displayed, so values saved after setup still reach the screen.
 	 */
 	private void setCustomerService() {
-		// 已保存客服QQ时显示QQ入口，格式正确则直接显示号码
-		final String qq = YJSharePreferences.getString(getContext(), "yj_customer_qq");
-		if (!TextUtils.isEmpty(qq)) {
-			mQQOnlineLayout.setVisibility(View.VISIBLE);
-			// A value that Utils.matchesQQ rejects still shows the QQ entry, but with a prompt
-			// text instead of the raw value.
-			if (Utils.matchesQQ(qq)) {
-				tvQQ.setText(qq);
-			} else {
-				tvQQ.setText(getString("yj_click_enter_text"));
-			}
+		boolean hasQQ = bindQQEntry();
+		boolean hasPhone = bindPhoneEntry();
+		boolean hasOnline = bindOnlineEntry();
+		// 三种客服方式都未保存时显示空状态，否则隐藏
+		if (hasQQ || hasPhone || hasOnline) {
+			emptyView.setVisibility(View.GONE);
 		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the stored contact values once the views are bound. Before setupView has run there
+	 * is nothing to update, and setupView reads the values itself.
+	 */
+	private void refreshCustomerService() {
+		if (mViewsBound) {
+			setCustomerService();
+		}
+	}
+
+	/**
+	 * 已保存客服QQ时显示QQ入口，格式正确则直接显示号码。A value that Utils.matchesQQ rejects
+	 * still shows the QQ entry, but with a prompt text instead of the raw value.
+	 */
+	private boolean bindQQEntry() {
+		final String qq = YJSharePreferences.getString(getContext(), KEY_CUSTOMER_QQ);
+		if (TextUtils.isEmpty(qq)) {
 			mQQOnlineLayout.setVisibility(View.GONE);
-		}
-
-		String phone = YJSharePreferences.getString(mContext, "yj_customer_phonenum");
-		if (!TextUtils.isEmpty(phone)) {
-			mPhoneText.setText(phone);
+			return false;
+		}
+		mQQOnlineLayout.setVisibility(View.VISIBLE);
+		if (Utils.matchesQQ(qq)) {
+			tvQQ.setText(qq);
 		} else {
+			tvQQ.setText(getString("yj_click_enter_text"));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the phone entry with the stored number, or clears its text and hides it when no
+	 * number is stored.
+	 */
+	private boolean bindPhoneEntry() {
+		String phone = YJSharePreferences.getString(mContext, KEY_CUSTOMER_PHONE);
+		if (TextUtils.isEmpty(phone)) {
 			mPhoneText.setText("");
-			// The phone entry is only ever hidden here, never made visible, so when a number
-			// exists its visibility comes from the inflated layout.
 			mPhoneLayout.setVisibility(View.GONE);
-		}
-
-		String url = YJSharePreferences.getString(mContext, "yj_customer_url");
-		if (!TextUtils.isEmpty(url)) {
-			mOnlineLayout.setVisibility(View.VISIBLE);
-		} else {
-			mOnlineLayout.setVisibility(View.GONE);
-		}
-		// The empty view appears only when all three values are empty, and nothing in this class
-		// hides it again.
-		if(TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(url)){
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			return false;
+		}
+		mPhoneText.setText(phone);
+		mPhoneLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the online entry only while a page address is stored.
+	 */
+	private boolean bindOnlineEntry() {
+		String url = YJSharePreferences.getString(mContext, KEY_CUSTOMER_URL);
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		mOnlineLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+		return hasUrl;
 		
 		
 	}
@@ -150,12 +188,13 @@
 
 		if (v == mPhoneLayout) {
 			try {
-				String customerPhone = YJSharePreferences.getString(mContext, "yj_customer_phonenum");
-				// An empty stored number shows a toast and returns without dialing. Otherwise
-				// ACTION_DIAL opens the dialer with the number filled in, and any exception from
-				// starting it is printed rather than rethrown.
+				String customerPhone = YJSharePreferences.getString(mContext, KEY_CUSTOMER_PHONE);
+				// An empty stored number shows a toast, hides the stale entry and returns without
+				// dialing. Otherwise ACTION_DIAL opens the dialer with the number filled in, and
+				// any exception from starting it is printed rather than rethrown.
 				if(customerPhone.equals("")){
 					ToastUtils.toastShow(mContext, "敬请期待");
+					setCustomerService();
 					return;
 				}else{
 					mContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:"+YJSharePreferences.getString(mContext, 
@@ -168,6 +207,12 @@
 		}
 		
 		if (v == mOnlineLayout) {
+			// An address cleared since the entry was shown hides the entry instead of sending
+			// action 120.
+			if (TextUtils.isEmpty(YJSharePreferences.getString(mContext, KEY_CUSTOMER_URL))) {
+				setCustomerService();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Only the code argument 0 is sent; the stored URL is not passed along with action
 			// 120.
@@ -181,7 +226,12 @@
 				ToastUtils.toastShow(mContext, "请安装QQ");
 				return;
 			}
-			String url = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
+			String url = YJSharePreferences.getString(getActivity(), KEY_CUSTOMER_QQ);
+			// 客服QQ已被清除时隐藏该入口，不再尝试打开QQ
+			if (TextUtils.isEmpty(url)) {
+				setCustomerService();
+				return;
+			}
 			Utils.goToQQ(getActivity(), url);
 		}
 	}
@@ -201,14 +251,17 @@
 			sendAction(215,null);
 		} else {
 			super.show();
+			refreshCustomerService();
 		}
 	}
 
 	@Override
 	public void notifyDataChanged(int viewAction, Object o) {
 		// Ignores the action code and payload and calls super.show() directly, which bypasses the
-		// first-open check in show().
+		// first-open check in show(), then re-reads the stored contact values so that data saved
+		// after setup is shown.
 		super.show();
+		refreshCustomerService();
 	}
 
 }
